On the order detail screen, tapping cancel or confirm jumps straight to the order list before the server has answered. A failed cancel is never shown to the user. A failed confirm only shows a toast after the user has already left. The list can also open before the change has reached the server. The screen should stay put with a progress dialog while the request runs. On success it should go to the order list and close itself. On failure it should say so and let the user try again. No second request or payment should be possible while one is running.

Right now the cancel button (order_det_left) and the confirm button (order_det_yesorder) work the same way in their click listeners. Each starts a worker thread on cancle_Runnable or finish_Runnable, and in the same click it also calls startActivity for OrderAct with the zoom_right transition. The request and the navigation run side by side. The code never waits for the server before deciding what the user sees next.

The result handlers show what that costs. cancle_handler has only a CANCLE_SUCCESS case, and that case does nothing, so a CANCLE_FAILURE message falls through the switch unhandled. A cancel that the server rejects, or that throws and resets status to "", leaves no trace for the user. finish_handler does have a FINISH_FAILURE case with the "确认订单失败" toast, but by then OrderAct is already in front, so the toast floats over a different screen. On success both handlers do nothing at all.

There is also an ordering problem. OrderAct opens at the moment of the tap, so it probably loads its list while the ACCOUNT_CANCLE or ACCOUNT_FINISH post is still in flight. The list can then show the order in its old state. Meanwhile this screen stays on the back stack with buttons that no longer match the order. A back press returns to a detail page still offering cancel and pay for an order that may already be cancelled.

I want the click to only start the work. Each button should disable the action buttons, show the progress dialog, and start its thread. The handler should then decide where the user goes. On success it closes the dialog, opens OrderAct and finishes this activity. On failure it closes the dialog, turns the buttons back on, and shows a toast. The existing "确认订单失败" text stays for confirm, and cancel gets a matching "取消订单失败". The CANCLE_FAILURE constant already exists with value 1, so cancle_handler only needs the missing case.

The navigation code itself moves into one small private method that both success branches call. It keeps the same Build.VERSION.SDK check, the same Intent to OrderAct and the same overridePendingTransition with zoom_right_in and zoom_right_out that both listeners used. So the transition the user sees on a successful cancel or confirm looks as it does today, only later. It also calls finish(). The item-click path in initview already does this, calling startActivity, then finish(), then the transition, so a stale detail screen is not left behind. That existing path is why I am comfortable finishing here too.

I considered keeping the immediate jump and showing the outcome in OrderAct instead. That would mean passing a result across activities and changing OrderAct, which is outside this file. It would also still show the list before the server has acted. Waiting here uses what this activity already has. startProgressDialog and stopProgressDialog exist. Both handlers are created on the main thread, so they can touch views and start activities. The runnables already send distinct success and failure codes.

Disabling the buttons matters for more than looks. Every request thread writes the shared fields mConnection, status, info and msg. The runnables compare status with "200" after their own call returns. Two quick taps on cancel, or a cancel then a confirm, would put two threads on those fields, and one could read the other's status. A pay tap during a cancel would start PayTask on an order that is being cancelled. So a second private method sets enabled on order_det_left, order_det_right and order_det_yesorder together. Using one method keeps the disable and re-enable paths symmetric. Only the buttons the success handler made visible can be tapped anyway, but turning all three off costs nothing and needs no state check.

The progress dialog is the main thing that keeps the user from doing anything else meanwhile. stopProgressDialog sets progressDialog to null, and startProgressDialog builds a new one when it is null. The dialog from the detail load has already been dismissed by the time any action button is visible. So each cancel or confirm tap gets a fresh dialog, and the handler's stopProgressDialog dismisses exactly that one. If the dialog is somehow dismissed early, the null check in stopProgressDialog makes the handler's call harmless.

Take a cancel where the server replies with status "500". Today readfData sets status to "500", cancle_Runnable sends CANCLE_FAILURE, and cancle_handler ignores it. The user is already looking at OrderAct, probably with the order still unpaid, and has no idea the cancel failed. With the new lines the dialog shows on tap and the three buttons go inactive. The failure message then dismisses the dialog, re-enables the buttons and shows "取消订单失败" as a long toast. The user is still on the detail page and can tap cancel again.

Take a confirm where the server replies with status "200". Today OrderAct opens at the tap, finish_handler gets FINISH_SUCCESS and does nothing, and the detail screen with its confirm button remains underneath. With the new lines the user sees the dialog until the reply arrives. Then FINISH_SUCCESS dismisses it, OrderAct opens with the zoom_right transition, and the detail screen finishes. A network exception behaves like the "500" case: the runnable resets status to "" and the failure branch runs.

The javadoc comments above finish_handler and cancle_handler describe today's behaviour. One says success does nothing and the toast may appear after OrderAct opens. The other says there is only a success case and a failed cancel is not shown. Both become false, so I rewrite them to describe the new success and failure paths. The inline comments in the two click listeners likewise say OrderAct opens right away, and I replace them.

What stays the same: the request bodies built by cancle_Runnable and finish_Runnable, the use of fsubmit and readfData for both, the status comparison, the message codes, and the pay button's handler. Nothing about the server protocol changes. The back button (orderdet_back) is untouched and still opens OrderAct with the zoom_left transition. While a request runs, the dialog probably covers it.

One edge remains. If the user dismisses the dialog with the system back key and leaves before the reply, the handler may still start OrderAct from a finishing activity. That is no worse than today's unconditional jump, and whether the custom dialog is cancelable still has to be checked.

A test should cover three things. First, a cancel failure leaves the activity in front with the buttons enabled and the new toast shown. Second, a confirm success starts OrderAct and finishes this activity only after the handler receives code 0. Third, while either request is pending, tapping any of the three buttons starts no further thread and no PayTask.

@@ -389,18 +389,13 @@
 		order_det_left.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts the cancel request and opens OrderAct right away without waiting; any
-				// result then goes to cancle_handler.
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				Intent intent = new Intent(PayDemoAct.this, OrderAct.class);
+				// Starts the cancel request and keeps this screen until cancle_handler has the
+				// result; the buttons stay disabled meanwhile so the request is sent only once.
+				setOrderButtonsEnabled(false);
+				startProgressDialog();
 				// cancle_Runnable sends ACCOUNT_CANCLE through fsubmit and readfData.
 				cancle_Thread = new Thread(cancle_Runnable);
 				cancle_Thread.start();
-				PayDemoAct.this.startActivity(intent);
-				if (version > 5) {
-					PayDemoAct.this.overridePendingTransition(
-							R.anim.zoom_right_in, R.anim.zoom_right_out);
-				}
 			}
 		});
 		order_det_right.setOnClickListener(new ImageButton.OnClickListener() {
@@ -413,17 +408,12 @@
 		});
 		order_det_yesorder.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				int version = Integer.valueOf(android.os.Build.VERSION.SDK);
-				Intent intent = new Intent(PayDemoAct.this, OrderAct.class);
-				// Sends ACCOUNT_FINISH on a new thread while OrderAct opens, and finish_handler
-				// shows the failure toast if it fails.
+				// Sends ACCOUNT_FINISH on a new thread and waits on this screen; finish_handler
+				// opens OrderAct on success or shows the failure toast and re-enables the buttons.
+				setOrderButtonsEnabled(false);
+				startProgressDialog();
 				finish_Thread = new Thread(finish_Runnable);
 				finish_Thread.start();
-				PayDemoAct.this.startActivity(intent);
-				if (version > 5) {
-					PayDemoAct.this.overridePendingTransition(
-							R.anim.zoom_right_in, R.anim.zoom_right_out);
-				}
 				
 			}
 		});
@@ -936,15 +926,19 @@
 		}
 	};
 	/**
-	 * Success does nothing, and failure shows a long toast, which can appear after OrderAct has
-	 * opened.
+	 * Success closes the dialog and returns to the order list; failure closes the dialog, shows a
+	 * long toast and lets the user try again from this screen.
 	 */
 	private Handler finish_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH_SUCCESS:
+				stopProgressDialog();
+				openOrderListAfterChange();
 				break;
 			case FINISH_FAILURE:
+				stopProgressDialog();
+				setOrderButtonsEnabled(true);
 				Toast.makeText(PayDemoAct.this, "确认订单失败",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -1065,16 +1059,22 @@
 		}
 	};
 	/**
-	 * Only CANCLE_SUCCESS has a case, and it does nothing, so a failed cancel is not shown to the
-	 * user.
+	 * Success closes the dialog and returns to the order list; failure closes the dialog, shows a
+	 * long toast and lets the user try again from this screen.
 	 */
 	private Handler cancle_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CANCLE_SUCCESS:
-				
+				stopProgressDialog();
+				openOrderListAfterChange();
 				break;
-		
+			case CANCLE_FAILURE:
+				stopProgressDialog();
+				setOrderButtonsEnabled(true);
+				Toast.makeText(PayDemoAct.this, "取消订单失败",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
@@ -1097,6 +1097,31 @@
 			// Set to null so a second stop call does nothing and a later start builds a new
 			// dialog.
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the cancel, pay and confirm buttons together, so that no second order
+	 * request or payment starts while a cancel or confirm request is still running.
+	 */
+	private void setOrderButtonsEnabled(boolean enabled) {
+		order_det_left.setEnabled(enabled);
+		order_det_right.setEnabled(enabled);
+		order_det_yesorder.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens OrderAct with the zoom_right transition and closes this screen, whose buttons no
+	 * longer match the order's new state.
+	 */
+	private void openOrderListAfterChange() {
+		int version = Integer.valueOf(android.os.Build.VERSION.SDK);
+		Intent intent = new Intent(PayDemoAct.this, OrderAct.class);
+		PayDemoAct.this.startActivity(intent);
+		finish();
+		if (version > 5) {
+			PayDemoAct.this.overridePendingTransition(
+					R.anim.zoom_right_in, R.anim.zoom_right_out);
 		}
 	}
 
